The course list page has a two-value summary that its owner fills with counts. Today this works only once the page has finished building its views. Counts handed over earlier are silently discarded, and the summary stays without them until the owner happens to send them again.

Owners should be able to supply the counts at any moment. If the summary is not there yet, the most recent pair should appear as soon as it is, formatted like counts that arrive later. If no counts have been supplied, the summary should look as it does today.

setCountTexts writes straight into leftValueView and rightValueView and skips either one while it is null. Those fields stay null until initHeader runs at the end of onRootViewReady. A call before that point therefore does nothing at all: no text is set, no value is remembered, and the owner gets no sign that its counts went nowhere. The comments beside the initHeader call and above setCountTexts both admit this.

The owners cannot easily avoid the problem. They pass response.getTotal() and response.getAvailable() from a service response, so the moment of the call depends on when that response arrives, not on how far this page has got with its views. Asking each owner to wait for the page would mean exposing a readiness signal and repeating the same bookkeeping in several places. The page knows when its summary exists, so it is the right place to hold the values.

The approach is to keep the latest pair in the page and have one private method, showCountTexts, put it on screen. setCountTexts stores the pair and calls that method; initHeader calls it too, once the value views are ready. Whichever happens second does the display. I considered moving the initHeader call earlier in onRootViewReady instead, but that only narrows the window: a call made before onRootViewReady starts would still be lost, and reordering how the views are built could have effects on the layout that I would have to check.

Take setCountTexts("12", "3") called before initHeader. Under the present lines both views are null, both assignments are skipped, and when the summary is built it shows whatever text the layout gives it. Under the new lines the strings are stored, showCountTexts returns early because the views are missing, and at the end of initHeader it runs again and sets "12" on the left and "3" on the right. If "14" and "5" are pushed before the summary exists as well, only that later pair appears, which is right because the counts describe the current state.

The same call made after initHeader behaves as it does now: the views exist, so both texts are set during the call. The signature stays the same, so owners need no change. The one thing they can notice is that an early call now has a visible result.

I need a separate countsSupplied flag rather than treating a null string as "nothing yet". Without any call, initHeader must leave the layout's own text alone, and setting null on a TextView would blank it. Yet a null passed deliberately after the summary is built blanks the view today, and that should hold. With the flag, a null supplied early blanks the view as well, so early and late calls agree instead of following two rules.

The position of the call inside initHeader matters. The decimal filters act on text as it is set and do not rework text already in the view. The stored counts therefore have to go in after both setFilters calls, or an early pair could appear in a form that a late pair never would. By then both value views must be non-null, since setFilters is called on each without a check. That also lets showCountTexts use a single guard for the pair instead of one per view: the two values belong together and there is no useful half-filled state.

A test should pin down four cases: counts supplied before the views are built appear afterwards; of two early pairs the later one wins; counts supplied after building show at once; and with no counts the layout's text is untouched. An early value that the decimal filter alters is worth adding, compared with the same value supplied late, because that guards the ordering. The two comments that describe early counts as dropped or lost become false, so they need rewording along with the behaviour.

@@ -70,6 +70,17 @@
     private TextView rightValueView;
     private TextView leftTitleView;
     private TextView rightTitleView;
+    /**
+     * The latest counts given to setCountTexts, kept so that they can be shown once the summary
+     * views exist.
+     */
+    private String leftCount;
+    private String rightCount;
+    /**
+     * False until the first setCountTexts call; while false, the value views keep the text from
+     * their layout. A separate flag is needed because a supplied count may itself be null.
+     */
+    private boolean countsSupplied;
 
 
     /**
@@ -127,8 +138,8 @@
 
         listView.showEmptyStateDetailedDefault(R.drawable.ls_default_teaching_material_icon, SkinUtils.getString(R.string.nodata_message_header_no_course_infomation_yet), "", AppBootstrap.isPortraitApp());
 
-        // Runs last, so a setCountTexts call made before this point finds null views and its
-        // values are dropped, not kept.
+        // Runs last. Counts given to setCountTexts before this point have been kept and are shown
+        // as soon as the summary views are ready.
         initHeader();
     }
 
@@ -157,6 +168,9 @@
         // setText.
         leftValueView.setFilters(NumberInputUtils.createDecimalFilters());
         rightValueView.setFilters(NumberInputUtils.createDecimalFilters());
+
+        // Must follow the filters, so that counts supplied early are filtered like later ones.
+        showCountTexts();
     }
 
     //进入课程详情学生版
@@ -182,15 +196,28 @@
     }
 
     /**
-     * Either view is skipped while null, so counts pushed before initHeader are lost.
+     * May be called at any time. Counts supplied before initHeader are kept, and the latest pair
+     * is shown once the summary views exist.
      */
     public void setCountTexts(String leftCount, String rightCount) {
-        if (leftValueView != null) {
-            leftValueView.setText(leftCount);
-        }
-        if (rightValueView != null) {
-            rightValueView.setText(rightCount);
-        }
+        this.leftCount = leftCount;
+        this.rightCount = rightCount;
+        countsSupplied = true;
+
+        showCountTexts();
+    }
+
+    /**
+     * Does nothing until both the counts and the summary views are there, so setCountTexts and
+     * initHeader can each call it in either order.
+     */
+    private void showCountTexts() {
+        if (!countsSupplied || leftValueView == null || rightValueView == null) {
+            return;
+        }
+
+        leftValueView.setText(leftCount);
+        rightValueView.setText(rightCount);
     }
 
     /**
